SearchListFragment receives its content type through a static field shared across the app, so a later write can make a history list show the wrong type. Each list should keep the type it was created with, including after recreation, and stop writing the shared field.

Today newInstance writes the requested type into FragmentUtils.searchParam, and the fragment copies it into its own param only when onCreateView runs. Between those two moments the value belongs to nobody: anything that assigns the static in between decides which type this list ends up with. The same read happens again each time the view is rebuilt, so even a list that started out correct can change type later.

Take two lists made back to back, newInstance(1, a) and then newInstance(2, b), before either view exists. The static holds 2 by then, so both fragments read 2 and the first one is wrong. With the type stored in each fragment's arguments, the first reads 1 and the second reads 2, whatever order their views are created in. If the process is killed and the fragment restored, the static no longer holds what newInstance wrote, while the arguments bundle comes back with the fragment and still yields 1.

An instance field set in newInstance, the way searchFragment is handled, would cure the overwriting but would be lost when the framework builds the fragment through its empty constructor. Arguments cover both cases, and Bundle is already used here. The signature of newInstance stays as it is, so SearchFragment keeps calling it the same way. The parent reference remains a plain field and is still not restored; that is a separate matter which I leave alone.

One effect reaches outside the class: creating a list no longer updates FragmentUtils.searchParam. SearchFragment probably sets that value for itself, but it still has to be checked that nothing reads it expecting the list to have written it. The class comment describes the static hand-off, so it has to change too. A test should create two lists with different types before attaching either, then assert each one's param, and repeat the assertion after recreating the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved search history for one content type and hands a tapped entry back to the owning
- * SearchFragment to run as a search. The type travels as it does in SearchFragment: newInstance
- * writes FragmentUtils.searchParam and onCreateView reads it. Rows come from a cursor loader built
+ * SearchFragment to run as a search. The type travels in the fragment's arguments: newInstance
+ * stores it under ARG_PARAM and onCreateView reads it. Rows come from a cursor loader built
  * by SearchDataHelper.getCursorLoader(param), and the loader callbacks swap each cursor into a
  * SearchAdapter wrapped in CardsAnimationAdapter. A footer row under the list deletes that type's
  * history.
@@ -26,7 +26,6 @@
 import com.midatec.app.data.SearchDataHelper;
 import com.midatec.app.ui.adapter.CardsAnimationAdapter;
 import com.midatec.app.ui.adapter.SearchAdapter;
-import com.midatec.app.util.FragmentUtils;
 
 public class SearchListFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -38,10 +37,16 @@
 	int param;
 	SearchFragment searchFragment;
 
+	// Key of the content type in the fragment's arguments.
+	private static final String ARG_PARAM = "param";
+
 	public static SearchListFragment newInstance(int param,
 			SearchFragment searchFragment) {
-		FragmentUtils.searchParam = param;
+		// Arguments belong to this one instance and are restored together with it.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARAM, param);
 		SearchListFragment fragment = new SearchListFragment();
+		fragment.setArguments(args);
 		// The parent is kept so that row taps can call changeframe on it; this is the only place
 		// it is set.
 		fragment.searchFragment = searchFragment;
@@ -53,7 +58,7 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_game_search_list,
 				container, false);
-		param = FragmentUtils.searchParam;
+		param = getArguments().getInt(ARG_PARAM);
 		mListView = (ListView) contentView.findViewById(R.id.search_first);
 		// The footer is added before setAdapter, which is the order older ListView versions
 		// require for footers.
